The aspect-ratio layout only reads its orientation and scale when it is measured, and its setters just store the new value. When code changes the scale after the view has been laid out, for example once an image has loaded and its real proportions are known, the layout keeps its old size. It only catches up when something else triggers a new measure pass. Changing the orientation or scale at runtime should resize the layout right away. There should also be a way to change both values together with a single relayout.

The layout derives one side from the other inside onMeasure. It reads the size of the kept side's spec (the height spec when orientation is 0, the width spec otherwise), multiplies by scale, truncates, and forces the other side to that value with MeasureSpec.EXACTLY. Both fields start at orientation 1 and scale 1.0. The constructor then overwrites them from styled attributes, so an unconfigured layout comes out square.

The weakness is in the setters. setScale and setOrientation assign the field and return, and nothing tells the framework that the measured size is now stale. A view is only re-measured when something requests a layout. So a new scale set after the first pass has no visible effect until an unrelated change, such as new content, a parent resize or a scroll that rebinds, happens to request one. The labelling bitmap target calls setScale(Math.min(1.5, aspectRatio)), probably from an image-loaded callback, which is exactly when the layout has most likely been measured already. The feed adapters look the layout up by id and probably configure it while binding, so they face the same risk whenever a recycled view is re-bound with a different ratio.

Here is a concrete case. With scale 1.0 and an exact width of 300, the layout is measured 300 by 300. If an image with aspectRatio 0.75 then arrives, setScale(0.75) stores 0.75, but the layout stays 300 tall. With an aspectRatio of 2.0 the clamp gives 1.5, and the layout should be 450 tall, yet it also stays at 300. Once the setters request a layout, the next pass gives 225 in the first case and 450 in the second, using the same (int)(size * scale) rule as today.

The fix itself is small. Each setter compares the incoming value with the stored one and returns early when they are equal. Otherwise it stores the value and calls requestLayout(). That is a FrameLayout method, so no new import is needed. I prefer requestLayout over invalidate, because invalidate only redraws at the old size, and the whole point is that the measured size changes. The equality check matters because adapters may set the same ratio on every bind. Without it, every bind would push a needless measure pass up the hierarchy. NaN never equals itself, so a NaN scale would always request a layout. That is harmless and no worse than what onMeasure already does with such a value.

I also want a combined setter that takes an orientation and a scale and requests one layout when either changes. Callers that switch a layout from width-driven to height-driven would otherwise call both setters and queue two requests. The framework coalesces those, but the combined call states the intent and keeps the early return in one place. It uses the same parameter naming style as the existing setters. I am not changing getScale or getOrientation, and the public fields keep their names and types. Anything that writes them directly still compiles and behaves exactly as now, meaning it gets no automatic relayout. The setter is the supported path.

The constructor still assigns the fields directly rather than going through the setters. That is deliberate. Calling requestLayout before the view is attached is pointless, and the first measure pass will read the values anyway. I will add a short comment there so nobody later "tidies" it into setter calls. The file header also needs a sentence saying that changes made through the setters re-measure the layout, since it currently describes only the values read from attributes.

On edge cases: setting a value equal to the current one does nothing, as before, just without a layout request. Setting a different orientation flips which spec onMeasure reads on the next pass. For example, with orientation 0, a height of 400 and scale 0.5, the width becomes 200. Because no onMeasure logic changes, a layout that never has its setters called measures exactly as it does today. requestLayout must run on the UI thread. That is already required for any view mutation, and image-loading callbacks probably deliver there.

A test should pin down several things. After a first measure at width 300 and scale 1.0, calling setScale(0.75) marks the view as needing layout, and re-measuring yields a height of 225. Calling setScale(1.0) on a freshly laid out view with scale 1.0 leaves the layout clean. setOrientation(0) followed by a measure with a height of 400 and scale 0.5 gives a width of 200. The combined setter produces one pending layout when either value differs and none when both match.

Nothing else in the program has to change. Every existing call keeps compiling, and the values returned by the getters are unchanged. The one difference callers will notice is the intended one: a changed scale or orientation now shows up on the next frame.

@@ -2,7 +2,9 @@
  * FrameLayout that sizes one side from the other by the factor scale. Orientation 0 forces the
  * width from the measured height, and any other value forces the height from the width. Both
  * values come from styled attributes, defaulting to orientation 1 and scale 1.0, so an
- * unconfigured layout gets a height equal to its width.
+ * unconfigured layout gets a height equal to its width. Changing either value at runtime through
+ * its setter requests a new layout pass, so the new ratio applies without waiting for another
+ * change to trigger a measure.
  */
 package common.widget;
 
@@ -23,16 +25,45 @@
         return this.scale;
     }
 
+    /**
+     * Sets the factor applied to the kept side and re-measures the layout if it differs from the
+     * current one, so a scale chosen after the first layout pass takes effect immediately.
+     */
     public final void setScale(double d) {
+        if (this.scale == d) {
+            return;
+        }
         this.scale = d;
+        requestLayout();
     }
 
     public final int getOrientation() {
         return this.orientation;
     }
 
+    /**
+     * Sets which side is kept (0 keeps the height, any other value keeps the width) and
+     * re-measures the layout if it differs from the current one.
+     */
     public final void setOrientation(int i) {
+        if (this.orientation == i) {
+            return;
+        }
         this.orientation = i;
+        requestLayout();
+    }
+
+    /**
+     * Sets the orientation and the scale together, requesting a single new layout pass when
+     * either of them changes.
+     */
+    public final void setAspectRatio(int i, double d) {
+        if (this.orientation == i && this.scale == d) {
+            return;
+        }
+        this.orientation = i;
+        this.scale = d;
+        requestLayout();
     }
 
     @Override
@@ -68,6 +99,8 @@
 
     public AspectRatioLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // Fields are assigned directly rather than through the setters so that construction does
+        // not request a layout pass before the view is attached.
         this.orientation = 1;
         this.scale = 1.0d;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioLayout);
